The focus-music screen gets its track list from a single fetch. If the repository returns null on that fetch, the list becomes empty and the view model offers no way to ask for it again, so the user sees a screen without tracks and cannot retry. Let the screen request the track list again while it is open. A repeated request that returns null must not wipe tracks that are already showing, and requesting the list must not change the selected track or what the player is doing. Quick repeated requests should not start parallel fetches.

The cause is in `musicListFlow`. It is a cold `flow` whose body calls `MusicRepository.getMusicList()` once, emits `list ?: emptyList()` and then completes. After that emission nothing can make it run a second time within the same collection. A null result therefore turns into an empty list that stays, and the comment in the flow says so itself: the screen shows no tracks. Null probably stands for a failed request, which is the case where a second attempt is worth having.

I want the flow to stay open and fetch again on demand. A `MutableStateFlow(0)` named `reloadRequests` serves as the trigger: collecting it delivers the current value at once, which gives the first fetch exactly as today, and each later change gives another fetch. A new public function, `reloadMusicList()`, adds 1 to the counter. The screen can call it from a retry button or a pull gesture, and `getUiState()` keeps its signature and its type.

I considered `flatMapLatest` over the same counter. It would cancel a running fetch whenever a new request arrives, but if `getMusicList()` is a plain blocking call, cancellation does not interrupt it, so impatient tapping only throws away work that is nearly done. Collecting the counter sequentially is simpler. An automatic retry loop is the other option, but it needs a limit and a delay that nothing in this code suggests, and it would repeat requests that the user did not ask for.

Keeping `?: emptyList()` inside the repeated fetch would be a mistake. Suppose the first fetch returns tracks A and B and a reload returns null: the list would go from two tracks to none, so a failed reload would leave the user worse off than before. I keep the last fetched list in a local variable, `tracks`, and use it as the fallback. It starts out empty, so a null on the very first fetch still emits an empty list and `combine` still receives its first value.

Two examples show the difference. If the first fetch returns null, the present flow emits an empty list and completes, and that is the end of it. With the new lines it emits the same empty list, then `reloadMusicList()` moves the counter from 0 to 1, and if the repository now returns A and B, the flow emits A and B. In the second example the fetch returns A and B, and the reload returns null. The present code has no reload at all, while the new code emits A and B again, so the tracks remain.

Repeated taps need some thought. If three requests arrive while the first fetch is running, the counter goes from 0 to 3, but a `StateFlow` is conflated, so the collector sees only the value 3 when it comes back. That means one further fetch instead of three, and never two at the same time. If nobody collects the list when a request is made, only the counter changes. The next collection then fetches once, whatever number it finds there.

The variable lives inside the `flow` body, so every new collection starts from an empty list, and a null on its first fetch gives an empty list as it does now. `reloadMusicList()` does not touch the selection or the player. The fetch also remains upstream of `flowOn(ioDispatcher)`, so reloads run on the IO dispatcher too. I still have to check whether the repository caches its result, because a cached answer would make a reload pointless. The header comment says the list is fetched once and that null becomes an empty list, so it has to be corrected.

A test should pin down four things: null followed by a list shows the list after a reload, a list followed by null keeps the list, several requests during one fetch cause exactly one more, and a null first fetch still produces a state. The injected `ioDispatcher` makes the timing controllable with a test dispatcher, though the direct call to `MusicRepository` probably needs a mock.

@@ -1,9 +1,10 @@
 /*
  * Builds the focus-music screen state by combining four sources into one StateFlow: the track
- * list, the selected URL, the player's play state and VIP status. The track list is fetched once
- * on the IO dispatcher, and a null result becomes an empty list. playMusic reads the latest
- * combined state to choose its command. Tapping the selected track while it plays stops it; any
- * other valid URL starts playing.
+ * list, the selected URL, the player's play state and VIP status. The track list is fetched on
+ * the IO dispatcher when its collection starts, and again after reloadMusicList. A null result
+ * keeps the tracks fetched before, or gives an empty list when there are none yet. playMusic
+ * reads the latest combined state to choose its command. Tapping the selected track while it
+ * plays stops it; any other valid URL starts playing.
  */
 package com.valmevik.todolist.focus
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -58,11 +60,22 @@
         awaitClose()
     }
 
+    // Counts the reload requests. The value found when a collection starts triggers its first
+    // fetch, and every later change triggers another one.
+    private val reloadRequests = MutableStateFlow(0)
+
     private val musicListFlow: Flow<List<MusicItem>> = flow {
-        val list = MusicRepository.getMusicList()
-        // A null list from the repository is emitted as empty, so combine still gets its first
-        // value and the screen shows no tracks.
-        emit(list ?: emptyList())
+        // The last list fetched in this collection; empty until a fetch returns one.
+        var tracks: List<MusicItem> = emptyList()
+        // Requests made while a fetch is running are conflated, so they lead to one more fetch
+        // and never to parallel ones.
+        reloadRequests.collect {
+            // A null list from the repository keeps the tracks fetched before, so a failed reload
+            // does not clear the screen. If there are none yet, the empty list is emitted, so
+            // combine still gets its first value.
+            tracks = MusicRepository.getMusicList() ?: tracks
+            emit(tracks)
+        }
     }.flowOn(ioDispatcher)
 
     private val uiStateFlow: StateFlow<MusicBackgroundUiState> = combine(
@@ -80,6 +93,14 @@
     )
 
     fun getUiState(): StateFlow<MusicBackgroundUiState> = uiStateFlow
+
+    // Fetches the track list again, for example after the first fetch brought no tracks. The
+    // selection and the player are left alone.
+    // While the list is not being collected, nothing is fetched here; the next collection fetches
+    // it anyway.
+    fun reloadMusicList() {
+        reloadRequests.value += 1
+    }
 
     // Selecting the track that is already playing stops it; any other valid track starts playing.
     fun playMusic(url: String) {
